On the address picker, tapping a row only hands that row's bean to the select listener. The list's own idea of which address is chosen does not move. The row drawn as default stays where it was, and getDefaultAddress keeps returning the old bean. A screen that lets the user pick an address and stay on the list therefore has to work out the row's position and call back into the adapter itself.

I want an opt-in setting, setMarkDefaultOnSelect, that makes a tap also move the default marker to the tapped row and redraw it. It should be off by default so that existing screens behave exactly as they do now.

Today bindAddress attaches a new click listener to contentLayout on every bind. That listener only checks selectListener and passes along the captured address bean. Nothing in the tap path touches the isDefailt flags or defaultAddress, and nothing triggers a redraw. The adapter already knows how to move the default: setDefaultPosition sets every flag to 0 except the target, which gets 1, stores that bean in defaultAddress, and calls notifyDataSetChanged. The tap path simply never uses it.

The class comment spells out the split. The two setters keep defaultAddress pointing at a list item, and taps just report a bean. A caller that wants tap-to-choose has to translate the bean back into a position, because the listener only receives the bean. It would probably search with indexOf and then call setDefaultPosition. That works, but every such screen has to repeat it. The adapter is the one that holds both the position and the list.

I am adding a boolean field, off by default, plus a public setter named setMarkDefaultOnSelect. When the field is true, the click handler first calls setDefaultPosition for the tapped row and then notifies selectListener. Marking first means a listener that calls getDefaultAddress, or reads the bean's isDefailt, already sees the new state. The listener still receives the same captured address bean as before, so what it gets does not change.

For the position I read holder.getAdapterPosition() at tap time rather than using the position parameter captured at bind. The captured value is fixed when the row is bound. getAdapterPosition reflects the adapter's current view of the holder. It can also return RecyclerView.NO_POSITION, for instance while a layout is pending after notifyDataSetChanged. That is why the guard matters: setDefaultPosition clears every flag before it calls addresses.get(position), so an invalid index would leave all flags at 0 and then throw. When the position is NO_POSITION I skip the marking but still report the tap, which matches today's behaviour for that tap.

I considered a different fix: making setDefaultAddress update the flags and redraw. I rejected it because the only known caller calls setDefaultAddress(null) right before setAddresses. Changing what that setter does would change that caller's path. The doc on setDefaultAddress also promises that only the reference changes. Leaving both setters alone and making the tap behaviour an explicit option keeps every existing call exactly as it is. ChooseAddressActivity never turns the option on, so its taps still only report the bean.

Here is an example with three items whose flags are 1, 0, 0, and a tap on row 2. Under the present lines, the flags stay 1, 0, 0, getDefaultAddress still returns item 0, nothing is redrawn, and the listener gets item 2. With the option on, the flags become 0, 0, 1, defaultAddress becomes item 2, all rows are redrawn so row 2 uses text_default_address, and then the listener gets item 2. Tapping the row that is already the default leaves the flags at 1, 0, 0 but still redraws the list, which is harmless. With the option off, the results are identical to today's.

One subtlety is that setAddresses copies the list but not the beans. The flags setDefaultPosition writes therefore land on the caller's own FindAddressBean objects. setDefaultPosition already has that effect when it is called directly, so the option adds no new kind of mutation. I will mention it in the setter's comment so nobody is surprised. The class comment also needs updating: it currently says taps only report the bean and that defaultAddress moves only through the setters, and with the option that is no longer true.

A test should check several things. With the option unset, a tap leaves the flags and getDefaultAddress untouched and the listener still fires with the tapped bean. With the option set, a tap on position 2 of three items gives flags 0, 0, 1, getDefaultAddress returns that bean before the listener runs, and a change notification is dispatched. A holder whose adapter position is NO_POSITION still reports the tap without clearing any flag or throwing.

@@ -3,8 +3,10 @@
  * setDefaultPosition load the list and set the isDefailt flags, and each then redraws every row
  * through notifyDataSetChanged. onCreateViewHolder hands off to inflateViewHolder, and
  * onBindViewHolder hands off to bindAddress, which fills a row and wires its tap to
- * OnAddressSelectListener with that row's bean. After either setter, defaultAddress points at an
- * item of the list, but setDefaultAddress replaces it without changing any flag or redrawing.
+ * OnAddressSelectListener with that row's bean. When setMarkDefaultOnSelect(true) is set, a tap
+ * first moves the default flag to the tapped row through setDefaultPosition. After either setter,
+ * or such a tap, defaultAddress points at an item of the list, but setDefaultAddress replaces it
+ * without changing any flag or redrawing.
  */
 package com.dalvilin.store.adapter;
 
@@ -39,6 +41,11 @@
     private Context context;
     private OnAddressDeleteListener deleteListener;
     private OnAddressSelectListener selectListener;
+    /**
+     * When true, tapping a row makes it the default through setDefaultPosition before the select
+     * listener hears of it. Off by default, so a tap only reports the bean.
+     */
+    private boolean markDefaultOnSelect;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,9 +128,16 @@
 
         // A new listener is set on every bind, so a recycled row reports the bean it now shows;
         // selectListener is read at tap time, so a listener set after binding still receives taps.
+        // The row's position is also read at tap time; a holder without a position is not marked.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (markDefaultOnSelect) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setDefaultPosition(current);
+                    }
+                }
                 if (selectListener != null) {
                     selectListener.onAddressSelected(address);
                 }
@@ -147,6 +161,18 @@
         if (selectListener != null) {
             this.selectListener = selectListener;
         }
+    }
+
+    /**
+     * Chooses whether a tap also moves the default flag to the tapped row and redraws the list.
+     * The flags live on the beans themselves, which are shared with the list given to setAddresses.
+     */
+    public void setMarkDefaultOnSelect(boolean markDefaultOnSelect) {
+        this.markDefaultOnSelect = markDefaultOnSelect;
+    }
+
+    public boolean isMarkDefaultOnSelect() {
+        return markDefaultOnSelect;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
